The storage overlay on the smart grid screen rebuilds its "current / max FE" caption on every frame. That means two formatted-number conversions, a string concatenation, a new text component and a font width measurement each time. The stored and maximum energy never change while the screen is open. The caption should be prepared once and reused, so the per-frame render does less work while showing exactly the same text.

The render method runs every frame while the regulator screen is open. Near the end of the battery-bar section it builds `fillText` from `formatCompact(currentFE) + " / " + formatCompact(maxFE) + " FE"`. It then measures that string with `font.m_92895_` and wraps it in a fresh `Component.m_237113_` to draw it centred on the bar. `formatCompact` goes through `String.format(Locale.US, ...)` for any value of a thousand or more, and that call is comparatively heavy because it parses the pattern and allocates a formatter. So a normal frame does two format calls, a concatenation, a width measurement and a component allocation. Both inputs are `final` fields set in the constructor, so every frame produces an identical result. That is pure waste on the hottest path this class has.

Since `currentFE` and `maxFE` never change for the lifetime of the screen, I will build the caption string and its component once, in the constructor. The width is the awkward part. The font field is not available when the constructor runs, so I can't measure there. I could override the screen's init hook, but that would add a lifecycle dependency for a single integer. I prefer to measure lazily on the first frame: a `-1` sentinel field that render fills in the first time through, then reuses. The draw call keeps the same position, colour and shadow flag, so the picture is identical.

Ordering matters in the constructor. The caption has to be built after `this.maxFE = Math.max(1, maxFE)` and must use `this.maxFE`, not the parameter. Today render formats the clamped field, so a capacity of 0 shows as "1". Using the raw parameter would quietly change that to "0". For example, currentFE 500,000 and maxFE 1,000,000 give "500.0K / 1.0M FE" today on every frame. With the new lines the text is the same, but formatting runs once at construction. With maxFE 0 and currentFE 0, both versions show "0 / 1 FE".

Edge cases: a width of exactly 0 would not satisfy the sentinel check again and would just be cached like any other width. That is harmless, and cannot happen anyway because the caption always contains " FE". If fonts were reloaded while the screen is open, the cached width could be slightly stale until the screen is reopened. Screens are short-lived, and the screen is probably recreated on every open from the network packet, so I accept that. The component is only read by the draw call, so sharing one instance across frames is safe.

A test should open the screen with known values and check two things: the overlay text equals the previous formatting, including the clamped capacity case, and repeated renders keep drawing the same string.

@@ -45,6 +45,11 @@
     private boolean active;
     private final int currentFE;
     private final int maxFE;
+    /** Overlay caption for the storage bar; built once because currentFE and maxFE never change. */
+    private final String fillText;
+    private final Component fillLabel;
+    /** Pixel width of fillText, measured on the first frame because the font is not set yet in the constructor. */
+    private int fillTextWidth = -1;
 
     private static final int GUI_W = 240;
     private static final int GUI_H = 186;
@@ -81,6 +86,9 @@
         // Clamping to at least 1 keeps the fill-width division from dividing by zero. A zero or
         // negative capacity is shown as 1.
         this.maxFE = Math.max(1, maxFE);
+        // Built after the clamp so the caption shows the same capacity the fill bar divides by.
+        this.fillText = formatCompact(currentFE) + " / " + formatCompact(this.maxFE) + " FE";
+        this.fillLabel = Component.m_237113_(this.fillText);
     }
 
     @Override
@@ -157,9 +165,11 @@
         }
 
         // Overlay text
-        String fillText = formatCompact(currentFE) + " / " + formatCompact(maxFE) + " FE";
-        int ftw = font.m_92895_(fillText);
-        graphics.m_280614_(font, Component.m_237113_(fillText), barX + (barW - ftw) / 2, barY + 4, C_WHITE, true);
+        // The caption is prepared in the constructor; only its width is measured, once, here.
+        if (fillTextWidth < 0) {
+            fillTextWidth = font.m_92895_(fillText);
+        }
+        graphics.m_280614_(font, fillLabel, barX + (barW - fillTextWidth) / 2, barY + 4, C_WHITE, true);
 
         currentY += 28;
 
